The sword guard pose for a held item depends on a push when item rendering starts and a matching pop when it returns. Today each injector spells out its own copy of the conditions, and only a comment asks that the copies stay alike. If one is changed without the other, the shared PoseStack goes out of balance for everything drawn afterwards. The decision should be stated once and govern both ends, and each injector should read plainly as its half of the pair. The pose itself, for either hand, and when it applies must stay exactly as they are.

Both injectors on renderItem open with the same two guards. The first returns unless holder is an AbstractClientPlayer; the second returns unless context.m_269069_() holds and SwordGuardClientVisuals.shouldPoseFirstPerson agrees for that player and hand. After them, the HEAD injector calls m_85836_() and sets up the angle, and the RETURN injector calls m_85849_(). The push and the pop are correct only as a pair, so these guards are really one decision written twice.

Nothing in the code ties the two copies together; the header comment merely says they must keep testing the same conditions. Someone who narrows the pose at HEAD, say to skip certain stacks, gets a clean compile and a pop with no push whenever the RETURN copy still says yes. The symptom would then show up in whatever is rendered next, well away from this class. That is a weak arrangement for a rule this strict, and it is the reason to act before the conditions next change.

I move the decision into one private static method, enchantaporeum$shouldPoseSwordGuard, which takes the holder, the context and the hand. Its body is the positive form of the two guards: the instanceof pattern, then m_269069_(), then shouldPoseFirstPerson, joined with &&. The order of evaluation and the short-circuiting match the present guards, so shouldPoseFirstPerson is still reached only for a client player in a context that qualifies. Each injector keeps a single early return on the negated result.

I also lift the translation and the three rotations out of the HEAD injector into enchantaporeum$applySwordGuardPose. With that arithmetic in the middle, the push is easy to lose sight of, although it is the half that has to match the other injector. Afterwards HEAD is gate, push, pose and RETURN is gate, pop, and the symmetry can be checked at a glance. I leave the push in the injector rather than hiding it in the pose method, because the pairing is what a reader needs to see there.

The alternative is to remember at HEAD that a pose was pushed and let RETURN consult that memory. It would guard against shouldPoseFirstPerson changing its answer midway through a call, but it puts mutable state on the renderer and needs care if renderItem is ever entered again before it returns. It also changes how the RETURN side decides, which goes beyond a tidy-up. The answer is probably stable within one call, though that depends on SwordGuardClientVisuals and would have to be checked there. Asking twice is what happens today, and I keep it.

Two inputs show that the result is the same. For a qualifying player with leftHand false, side is 1, the translation is -0.16, 0.10, 0.02 and the turns are 72, -80 and 42 degrees; with leftHand true, side is -1, the first offset becomes 0.16 and the turns are -72, -80 and -42. Those figures hold under the present code and the new code alike, since the expressions move over intact and in order. For a holder that is not an AbstractClientPlayer, both injectors return before touching the PoseStack, now as before.

Since this is a mixin, the new methods end up in ItemInHandRenderer itself. I mark them @Unique, which needs one more import, and give them the enchantaporeum$ prefix that the injectors already carry, so they should not clash with anything in the target. They can be static because they work only from their arguments. The header comment has to change too: it should say where the shared decision lives and warn against either injector growing a condition of its own.

A test should pin down balance first: the PoseStack depth after renderItem equals the depth before it, for each hand, with the guard pose active and inactive, and for a holder that is not a client player. A second check could compare the matrix after the HEAD step with one built from the figures above for both hands, which would catch a reordered rotation. Running this probably needs a client environment with mixins applied; failing that, a look at both hands in game covers the visible part.

@@ -1,9 +1,10 @@
 /*
  * Re-angles the item drawn in a client player's hand while ItemInHandRenderer.renderItem runs.
  * This applies only where the display context's m_269069_() holds and
- * SwordGuardClientVisuals.shouldPoseFirstPerson agrees for that hand. The HEAD injector pushes a
- * pose, then applies one translation and three rotations; the RETURN injector pops it. Both
- * injectors test the same conditions and must keep doing so, since a push without a matching pop,
+ * SwordGuardClientVisuals.shouldPoseFirstPerson agrees for that hand, which
+ * enchantaporeum$shouldPoseSwordGuard decides for both injectors. The HEAD injector pushes a pose,
+ * then applies one translation and three rotations; the RETURN injector pops it. Neither injector
+ * may add a condition of its own, since a push without a matching pop,
  * or a pop without a push, leaves the shared PoseStack unbalanced for everything rendered after
  * it.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,19 +40,11 @@
             int packedLight,
             CallbackInfo ci
     ) {
-        if (!(holder instanceof AbstractClientPlayer player)) return;
-        if (!context.m_269069_() || !SwordGuardClientVisuals.shouldPoseFirstPerson(player, leftHand)) return;
+        if (!enchantaporeum$shouldPoseSwordGuard(holder, context, leftHand)) return;
 
         // Pushed here, popped again in the RETURN injector below
         poseStack.m_85836_();
-        // Mirrors the pose for the left hand: with side -1 the first offset becomes 0.16 instead
-        // of -0.16, and the two Axis.f_252436_ turns become -72 and -42 degrees.
-        float side = leftHand ? -1.0F : 1.0F;
-        poseStack.m_85837_(-0.16D * side, 0.10D, 0.02D);
-        // The rotations compose in this order, so reordering them gives a different final angle.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(72.0F * side));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(-80.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(42.0F * side));
+        enchantaporeum$applySwordGuardPose(poseStack, leftHand);
     }
 
     @Inject(method = "renderItem", at = @At("RETURN"))
@@ -64,9 +58,32 @@
             int packedLight,
             CallbackInfo ci
     ) {
-        if (!(holder instanceof AbstractClientPlayer player)) return;
-        if (!context.m_269069_() || !SwordGuardClientVisuals.shouldPoseFirstPerson(player, leftHand)) return;
+        if (!enchantaporeum$shouldPoseSwordGuard(holder, context, leftHand)) return;
 
         poseStack.m_85849_();
     }
+
+    // The only gate for both the push at HEAD and the pop at RETURN.
+    @Unique
+    private static boolean enchantaporeum$shouldPoseSwordGuard(
+            LivingEntity holder,
+            ItemDisplayContext context,
+            boolean leftHand
+    ) {
+        return holder instanceof AbstractClientPlayer player
+                && context.m_269069_()
+                && SwordGuardClientVisuals.shouldPoseFirstPerson(player, leftHand);
+    }
+
+    @Unique
+    private static void enchantaporeum$applySwordGuardPose(PoseStack poseStack, boolean leftHand) {
+        // Mirrors the pose for the left hand: with side -1 the first offset becomes 0.16 instead
+        // of -0.16, and the two Axis.f_252436_ turns become -72 and -42 degrees.
+        float side = leftHand ? -1.0F : 1.0F;
+        poseStack.m_85837_(-0.16D * side, 0.10D, 0.02D);
+        // The rotations compose in this order, so reordering them gives a different final angle.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(72.0F * side));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-80.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(42.0F * side));
+    }
 }
